The drag-guidance bubble is meant to be readable for five seconds before it goes away on its own, but those seconds run from the moment the helper is created. Any delay before the bubble appears eats into them, and so does time the user spends outside the activity. A late enough bubble never goes away by itself. Count only time when the window is actually visible: start once it appears, hold while it is not visible, continue with what is left on return, and give every new showing after a hide the full five seconds. Tapping must still hide it at once.

The constructor ends by calling scheduleDismiss(), which creates a LocationGuideAutoDismiss and posts it with a delay of 5 * 1000. The comment above that call admits the consequence: the five seconds count from construction, not from when the window is shown. The clock therefore has no connection to the thing it is supposed to measure, which is how long the user has had the guidance in front of them.

Two timelines show the damage. If the helper is built at 0 ms and the window appears at 3000 ms, the task fires at 5000 ms and the bubble is readable for 2000 ms. If the window only appears at 6000 ms, the task has already run against a window that was not up, nothing re-arms it, and the bubble stays until someone taps it. The activity constructs the helper and calls updatePosition(x, y) on it; how long after that the window comes up probably depends on layout, so I do not want the duration to rest on that gap being small.

Leaving the activity is the other leak. The window uses TYPE_APPLICATION, so it should disappear with its activity when that is stopped, yet a posted delay keeps running. Shown at 0 ms, backgrounded at 2000 ms and reopened at 10000 ms, the guidance is already gone under the present code after two seconds of reading. With the new accounting, 2000 ms are used up at the switch, 3000 ms remain, and the dismissal lands at about 13000 ms.

The simplest alternative is to post the task from updatePosition(), since the caller already goes through it. That only moves the guess: positioning is not showing, and it says nothing about the background case. Hooking the base class's show path would depend on how FloatingWindow puts the view up, which I would have to check first. An attach listener on the container would catch the first appearance, but a stopped activity does not detach its windows, so it would miss the pause. What covers all of these is onWindowVisibilityChanged: the framework calls it with VISIBLE when a view is attached to a visible window, with another value when the window stops being visible, and with GONE on detach. It is a protected method of View, so the plain FrameLayout becomes a small inner subclass that forwards the signal and is otherwise an ordinary FrameLayout.

The accounting needs two numbers: remainingMs, starting at VISIBLE_DURATION_MS, and the time the current run began. resumeCountdown() posts a fresh task for remainingMs; pauseCountdown() removes it and subtracts the elapsed time. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed works on that same clock, so the two cannot drift apart during deep sleep or when the wall clock is changed. The subtraction is floored at zero for the case where the main thread is busy and the window vanishes just after the deadline but before the task runs; on return the task is then posted with no delay and the bubble goes away promptly.

The null state of dismissTask doubles as the "not counting" marker. Repeated VISIBLE callbacks must not post a second task, and repeated non-visible ones must not subtract twice, so both methods return early on it. The field is shared with LocationGuideClickListener and LocationGuideAutoDismiss, which according to its comment cancel or clear it, so null is already a value it can take. The new part is that it is also null before the window appears. A tap cannot arrive then, and Handler.removeCallbacks tolerates a null runnable, but both collaborators should still get a quick check for anything that dereferences it.

hide() is where the order matters. Removing a window may deliver the GONE callback during super.hide() or some time afterwards. In the first case pauseCountdown() shortens remainingMs and hide() then restores it to the full duration. In the second, hide() has already cleared dismissTask, so the late callback returns without touching the restored value. Either way the next showing starts from 5000 ms. I keep the existing handler check in hide() as it stands, and the tap path still ends in hide(), so it remains immediate.

Some behaviour differs on purpose. A bubble that used to vanish while its activity was in the background now waits and finishes its time on return. A helper whose window never becomes visible no longer queues a task at all. The class header and the comment in the constructor both describe the old timing, so the header has to be reworded and the constructor remark has to go.

A test with a controllable main looper should pin the timing. Building the helper and advancing well past 5000 ms before the window becomes visible must leave the window up afterwards, with dismissal only after five further seconds. Hiding the window's activity at 2000 ms, waiting, and returning must leave 3000 ms. Hiding part way and showing again must give the full 5000 ms, with the GONE callback delivered both before and after hide() returns. Two VISIBLE callbacks in a row must lead to a single dismissal at the original deadline.

@@ -1,14 +1,16 @@
 /*
  * Floating window that shows a drag-guidance text bubble inside a plain FrameLayout wrapper. The
- * constructor builds the view tree, wires a click handler that hides the window, and schedules a
- * five-second auto-dismiss. Both of these paths go through hide(), which also cancels the pending
- * task. updatePosition() moves the bubble by margins and stretches the window to screen height
+ * constructor builds the view tree and wires a click handler that hides the window. The window also
+ * dismisses itself after five seconds on screen; time during which it is not visible does not
+ * count. Both of these paths go through hide(), which also cancels the pending task and resets the
+ * countdown. updatePosition() moves the bubble by margins and stretches the window to screen height
  * before refresh().
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.guide;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,24 @@
     Handler handler = new Handler();
     /**
      * Shared with LocationGuideClickListener and LocationGuideAutoDismiss, which cancel or clear
-     * it.
+     * it. Null whenever the countdown is not running.
      */
     Runnable dismissTask;
+    private static final long VISIBLE_DURATION_MS = 5 * 1000;
+    /**
+     * Visible time left before the window dismisses itself, as of the last start or pause.
+     */
+    private long remainingMs = VISIBLE_DURATION_MS;
+    /**
+     * Start of the current run, on the uptime clock that Handler delays use.
+     */
+    private long countdownStartedAt;
     private FrameLayout guideContainer;
     private TextView guideText;
 
     public YouTubeLocationHelper(Context context) {
         super(context);
-        guideContainer = new FrameLayout(context);
+        guideContainer = new GuideContainer(context);
         setContentView(guideContainer);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -46,8 +57,6 @@
         View layout = LayoutInflater.from(this.context).inflate(R.layout.durec_live_reward_loc_drag_guidance_layout, null);
         guideContainer.addView(layout);
         guideText = layout.findViewById(R.id.live_reward_drag_guidance_text);
-        // The five seconds count from construction, not from when the window is shown.
-        scheduleDismiss();
     }
 
     public void updatePosition(int marginLeft, int marginTop) {
@@ -60,9 +69,23 @@
         refresh();
     }
 
-    private void scheduleDismiss() {
+    private void resumeCountdown() {
+        if (dismissTask != null) {
+            return;
+        }
         dismissTask = new LocationGuideAutoDismiss(this);
-        handler.postDelayed(dismissTask, 5 * 1000);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (dismissTask == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        dismissTask = null;
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
     }
 
     @Override
@@ -83,5 +106,29 @@
         if (handler != null && dismissTask != null) {
             handler.removeCallbacks(dismissTask);
         }
+        // The container may report the lost visibility only later; with no task left that report
+        // is ignored, so the next showing starts with the full duration.
+        dismissTask = null;
+        remainingMs = VISIBLE_DURATION_MS;
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. The callback also fires when the view
+     * is attached to or detached from a visible window, and when the activity stops or restarts.
+     */
+    private class GuideContainer extends FrameLayout {
+        GuideContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
     }
 }
